When the room master changes while the room detail page is open, the rename and add-user icons keep the state of the previous master until the room is loaded again. They should follow the new master right away, so the page offers only what the user may currently do.

The page decides the visibility of mIvRoomNameEdit from RoomUserManager.getInstance().isSelfRoomMaster(), and that of mUserAddIcon from isLevelAccessible(), which probably also asks for the master status at some room levels. Both decisions are made only in bindRoomInfo, when room data is bound. The listener does receive onRoomMasterChanged, but its body is empty, and the comment above it even says that master changes need no work. That claim is wrong, because at least the rename icon depends directly on who the master is.

I want the two visibility decisions in one small function, bindMasterControls, which both bindRoomInfo and onRoomMasterChanged call. Calling the whole of bindRoomInfo from the listener would also work, but it would rebind the flag, name, level tag and count, none of which depends on the master. Setting the icons from newMaster would need a second way of recognising the local user, whereas isSelfRoomMaster() already answers that question.

A master change can arrive before the room has loaded. Today nothing touches the icons at that point, so bindMasterControls returns while currentRoom is null, and the later bindRoomInfo sets them. The count refresh moves ahead of the icon handling, which makes no difference because it writes only the count text. One assumption still has to be checked: RoomUserManager should update its own master before it notifies listeners, otherwise isSelfRoomMaster() would return the old answer.

Take a user who opens the page as an ordinary member, so the rename icon is GONE, and then becomes master. At present the icon stays GONE; with the new code onRoomMasterChanged makes it VISIBLE. In the opposite case, a master who loses the role keeps a VISIBLE icon today and gets GONE afterwards. A test should pin down both directions, plus a master change with currentRoom still null, which must leave both icons untouched.

@@ -215,7 +215,7 @@
             "${getString(R.string.room_code)} ${GameController.currentSession?.enterModel?.room_link}"
 
         // Each change replaces the adapter's whole list and redraws every cell, then refreshes the
-        // count text; master changes need no work here.
+        // count text; a master change refreshes only the icons that depend on the master.
         userListener = object : RoomUserListener {
             override fun onRoomUsersChanged(users: List<RoomUserInfo>?) {
                 userAdapter.setUsers(users)
@@ -225,7 +225,7 @@
             }
 
             override fun onRoomMasterChanged(newMaster: RoomUserInfo?) {
-
+                bindMasterControls()
             }
         }
         RoomUserManager.getInstance().addListener(userListener)
@@ -361,16 +361,28 @@
             mRoomLevelTag.visibility = View.INVISIBLE
         }
 
+        // Called again here because user-change events that arrive before the room is loaded
+        // cannot show a capacity.
+        bindUserCount()
+
+        bindMasterControls()
+    }
+
+    /**
+     * Shows or hides the icons that can depend on whether the local user is the room master.
+     * Without a loaded room they are left unchanged; bindRoomInfo sets them once it arrives.
+     */
+    private fun bindMasterControls() {
+        if (currentRoom == null) {
+            return
+        }
+
         // 判断用户是否能够继续增加好友
         if (isLevelAccessible()) {
             mUserAddIcon.visibility = View.VISIBLE
         } else {
             mUserAddIcon.visibility = View.GONE
         }
-
-        // Called again here because user-change events that arrive before the room is loaded
-        // cannot show a capacity.
-        bindUserCount()
 
         // Only the room master can rename the room, so the edit icon follows the master check.
         if (RoomUserManager.getInstance().isSelfRoomMaster()) {
